The view setup in SelectPaymentMethodFragment is hard to follow. onCreateView inflates the layout, wires the cancel button, reads the order, starts the request and builds every payment row inside the anonymous observer.

The progress bar is also handled unevenly. Showing it is an inline null check on the activity, while hiding it already goes through a small helper.

Please split this so that view setup, loading and row building read as separate steps. Showing and hiding the progress bar should follow the same pattern. What the user sees and what the listener receives must not change.

Today onCreateView does five jobs in one body. It inflates the layout and wires the cancel button. It reads the order from the arguments and shows the progress bar. It subscribes to calculatePaymentFees, and inside onNext it builds each row inline. Every row step sits in that callback, nested three levels deep in the anonymous Observer: inflating select_payment_method_row, setting the name, turning a null fee into zero, formatting it with Util.getFormattedPrice and adding the row to methodsLl. Reading what the fragment does on a successful answer means digging through view-building detail, and reading how one row looks means reading past the subscription plumbing.

The progress bar is handled asymmetrically. Hiding already goes through the private hideProgressBar helper, which wraps the null check on getMainActivity(). Showing repeats that same check inline in onCreateView. The two halves of one pair look different for no reason, and the inline copy is the kind that drifts.

I want three clear steps. onCreateView only builds the view and kicks off loading. A loading method reads the order, shows the progress bar and subscribes. A display method turns the list into rows and tells the listener. Below that, a small method builds a single row from one PaymentMethod. A showProgressBar helper sits next to hideProgressBar so both sides of the pair read the same.

One alternative would be to turn the anonymous Observer into a named inner class. That would move the code around without separating responsibilities, and it would still need the inflater and container passed in. Another would be to keep the inflater and methodsLl as fields. That creates state that outlives the view, and BaseFragment clears subscriptions in onDestroyView precisely so nothing touches a dead view. Passing inflater and methodsLl as parameters keeps everything scoped to the call that created them. Both are effectively final, so the anonymous Observer can still capture them just as it captures the locals today.

The subscription code moves into loadPaymentMethods unchanged and at the same indentation, because both methods sit at class level. The observeOn(AndroidSchedulers.mainThread()) call stays, and its comment is still true because onNext still touches views, now through showPaymentMethods. The subscription is still added to subscriptions, so the clearing in onDestroyView still applies. onError still hides the progress bar and calls checkApiCallError without notifying the listener.

Ordering inside onNext must survive. Today it hides the progress bar first, then appends rows in the server's order, then calls onDataLoaded when a listener is set. After the split, onNext calls hideProgressBar() and then showPaymentMethods. That method loops over the list, adds each row from createPaymentMethodRow, and only then checks paymentMethodsListener and calls onDataLoaded. The sequence is the same.

Timing matters for requireArguments. It throws when the fragment was created without arguments. Today that throw happens during onCreateView. loadPaymentMethods is called synchronously from onCreateView before return v, so the throw still happens at the same moment and the comment explaining it moves along unchanged. Showing the progress bar also still happens before the request is built, as the class header promises.

Take an answer with two methods, one with a fee of 2.5 and one whose getFee() is null. Today onNext hides the progress bar and inflates two rows. The first fee text is getString(R.string.payment_method_fee, Util.getFormattedPrice(2.5)), and the second uses Util.getFormattedPrice(0) because of the null-to-zero rule. Both rows are added, then onDataLoaded fires. Under the new structure, createPaymentMethodRow does exactly those inflate and setText calls with the same null handling and returns the row. showPaymentMethods adds the first row and then the second, then calls onDataLoaded once. The resulting view tree and callback are identical.

With an empty list, today the loop body never runs, the progress bar is already hidden and onDataLoaded still fires. In the new code hideProgressBar() still runs first in onNext. showPaymentMethods adds nothing and still notifies the listener. The old comment said an empty list "still hides the progress bar and reports the data as loaded". Hiding is now the caller's job, so the comment on showPaymentMethods only promises that an empty list is still reported as loaded. That keeps the comment true for the method it sits on.

The file header says the order "is read back in onCreateView and posted through NetworkService". After the split, the read lives in loadPaymentMethods, called while the view is created. I reword that sentence so it stays accurate without tying it to one method name. The rest of the header, about the main thread and the progress bar on either outcome, remains correct.

Nothing public changes. newInstance and setPaymentMethodsListener keep their signatures. The new methods are private. The caller that creates the fragment through newInstance(createNewOrderInfo()) and sets a PaymentMethodsListener gets the same behaviour: the same arguments key, the same Serializable storage, and the same onDataLoaded and onCancelClicked calls. The request, layouts and string resource are untouched.

A test should pin the observable behaviour rather than the method split. Feed a list with a null-fee method and a non-null one and assert two rows in server order, with the null fee formatted as zero. Assert that onDataLoaded is called exactly once after the rows exist, that an empty list still triggers it, and that an error hides the progress bar without calling the listener. It is also worth checking that showProgressBar and hideProgressBar are each called once per request when the fragment is attached.

@@ -1,7 +1,7 @@
 /*
  * Loads the payment methods for one order from the server and lists each as a row with its name
- * and fee inside the checkout layout. The order travels in the fragment arguments, is read back in
- * onCreateView and posted through NetworkService. The answer comes back on the main thread, where
+ * and fee inside the checkout layout. The order travels in the fragment arguments, is read back
+ * while the view is created and posted through NetworkService. The answer comes back on the main thread, where
  * the rows are built and the listener is told. The host's progress bar is shown before the request
  * and hidden on either outcome.
  */
@@ -64,12 +64,19 @@
             }
         });
 
+        loadPaymentMethods(inflater, methodsLl);
+        return v;
+    }
+
+    /**
+     * Posts the order from the arguments and fills methodsLl with the answer. The progress bar is
+     * shown before the request and hidden on either outcome.
+     */
+    private void loadPaymentMethods(LayoutInflater inflater, LinearLayout methodsLl) {
         // requireArguments throws when the fragment was made without arguments, as it would be
         // without newInstance.
         NewOrderInfo orderInfo = (NewOrderInfo) requireArguments().getSerializable(ARG_ORDER_INFO);
-        if (getMainActivity() != null) {
-            getMainActivity().showProgressBar();
-        }
+        showProgressBar();
         // The subscription joins subscriptions, which BaseFragment clears in onDestroyView, so a
         // late answer cannot reach the rows of a destroyed view. observeOn is needed because
         // onNext touches views.
@@ -91,23 +98,39 @@
                     @Override
                     public void onNext(ArrayList<PaymentMethod> paymentMethods) {
                         hideProgressBar();
-                        // Rows are appended in the server's order. An empty list adds no rows but
-                        // still hides the progress bar and reports the data as loaded.
-                        for (PaymentMethod method : paymentMethods) {
-                            View row = inflater.inflate(R.layout.select_payment_method_row, methodsLl, false);
-                            ((TextView) row.findViewById(R.id.payment_method_name_tv)).setText(method.getName());
-                            // A method without a fee is shown as a zero fee.
-                            double fee = method.getFee() == null ? 0 : method.getFee();
-                            ((TextView) row.findViewById(R.id.payment_method_fee_tv))
-                                    .setText(getString(R.string.payment_method_fee, Util.getFormattedPrice(fee)));
-                            methodsLl.addView(row);
-                        }
-                        if (paymentMethodsListener != null) {
-                            paymentMethodsListener.onDataLoaded();
-                        }
+                        showPaymentMethods(inflater, methodsLl, paymentMethods);
                     }
                 }));
-        return v;
+    }
+
+    /**
+     * Appends one row per method in the server's order and then tells the listener the data is
+     * loaded. An empty list adds no rows but is still reported as loaded.
+     */
+    private void showPaymentMethods(LayoutInflater inflater, LinearLayout methodsLl,
+                                    ArrayList<PaymentMethod> paymentMethods) {
+        for (PaymentMethod method : paymentMethods) {
+            methodsLl.addView(createPaymentMethodRow(inflater, methodsLl, method));
+        }
+        if (paymentMethodsListener != null) {
+            paymentMethodsListener.onDataLoaded();
+        }
+    }
+
+    private View createPaymentMethodRow(LayoutInflater inflater, LinearLayout methodsLl, PaymentMethod method) {
+        View row = inflater.inflate(R.layout.select_payment_method_row, methodsLl, false);
+        ((TextView) row.findViewById(R.id.payment_method_name_tv)).setText(method.getName());
+        // A method without a fee is shown as a zero fee.
+        double fee = method.getFee() == null ? 0 : method.getFee();
+        ((TextView) row.findViewById(R.id.payment_method_fee_tv))
+                .setText(getString(R.string.payment_method_fee, Util.getFormattedPrice(fee)));
+        return row;
+    }
+
+    private void showProgressBar() {
+        if (getMainActivity() != null) {
+            getMainActivity().showProgressBar();
+        }
     }
 
     private void hideProgressBar() {
